The switch parameter row lets its label and error drift away from its actual state. Marking it required twice stacks a second red star, making it optional again leaves the star in place, and any styling on the label is lost when the required flag is set. An error, once shown, stays under the switch even after the user has changed the value it complained about.

The star should appear once while the parameter is required and never otherwise, label styling should survive, and an error should disappear, animated, as soon as the switch changes.

The label problem comes from where the view keeps its label. It has no copy of its own: setLabel writes the text, with or without the star, straight into the switch, and setIsRequired reads that text back and passes it through setLabel again. The switch text is therefore both the source and the result, and after one pass with the flag on there is no telling the label from its marker.

Take a label "Exchange" that is set first and then marked required. The first setIsRequired(true) reads "Exchange" and shows it with one star. A second setIsRequired(true) reads the already marked text and appends another star. A following setIsRequired(false) reads the same marked text and puts it back as it is, so an optional parameter still looks required. The flag itself is right in every step; only the text is wrong.

The same round trip calls toString on the switch text, which drops any spans. A label passed in with styling keeps it after setLabel and loses it on the next setIsRequired, even with false. The existing comment says the factory calls setLabel before setIsRequired, so this is the normal order and not a corner case. If the second call comes with the flag already on, the first star's red colour probably goes the same way.

The error has a different gap but the same root: the view does not remember what it is showing. showError makes the error text visible and fills it in, and onCheckedChanged only reports the new value to the form listener. Nothing there takes the message down. Someone told to switch an option on, who then does so, still reads the complaint under a switch that is now correct.

I want the view to hold what it shows as plain state: the label as given, the required flag, and the current error or null. The widgets are then drawn from that state and never read back to work it out. setLabel stores the label and draws, setIsRequired stores the flag and draws, and the drawing step alone decides on the star. With "Exchange", two calls with true give one star, and a call with false gives "Exchange" bare, because each drawing starts from the stored label.

A smaller fix would be to strip a trailing star before appending, or to return early when the flag does not change. Stripping ties this view to what appendRedStar produces and could eat a star that belongs to the label. The early return stops the doubling but neither removes the star when the flag goes off nor keeps styling. Storing the label covers all three with less to reason about.

One order needs care: setIsRequired before any setLabel. Today that re-applies whatever text the switch carries from its layout. If the stored label started out empty, the same call would wipe such a text. The layout probably sets none, but I would rather not depend on that, so the stored label is taken from the switch once, when the switch is looked up. That is the only time the text is read from the widget, and no marker can be in it yet.

For the error, the place to react is onCheckedChanged, since every real change of value passes through it. As the comment there says, changes made from code arrive too. That is what I want: the message was about the previous value, whoever replaced it. The restore code calls setChecked on this view, and a call that does not alter the state triggers nothing, so an error is not lost by setting the same value again.

The order inside onCheckedChanged matters. The old error has to go before the listener is told, because a listener may validate at once and call showError from within the callback. Were the removal done afterwards, it would take down the fresh message. With the removal first, a switch going from true to false with an error on show hides it, reports false, and any new error raised during that report stays visible. When no error is held, the removal returns early and the error text view is not looked up at all, so ordinary toggling costs nothing extra.

Hiding should look like the reverse of showing. Layout transitions are already turned on by showError, so setting the visibility to GONE can animate through the same mechanism. I leave the old text in the hidden view, because clearing it would blank the message while it is still fading out, and the next showError overwrites it anyway. The present helper also creates a new LayoutTransition on every showError, and replacing one cancels whatever it is running. With errors now coming and going, I keep the first transition and reuse it. The branch that turns animation off has no use in this private helper, so the parameter can go as well.

Callers keep the same methods with the same signatures. What they can notice is the star following the flag, label styling surviving setIsRequired, and the error leaving when the value changes. An empty message passed to showError still makes the error view visible with empty text, as now, because only null means that there is no error. Code elsewhere that expects an error to remain after a change is unlikely, but the parameters screen should be checked for it.

Tests should pin the label sequences: required twice, required then optional, a new label while required, and a styled label with the flag off. For the error, they should show one and flip the switch in each direction, expecting the view to be GONE, then set the current value again and expect the error to remain. The most valuable case is a listener that calls showError during the callback, since its message must still be visible when the change has been handled.

@@ -1,8 +1,11 @@
 /*
  * Shows a boolean parameter as a switch whose own text serves as the label, and reports each
  * checked change as a SwitchParameter through the form listener. Checkable calls are forwarded to
- * the switch. The layout is inflated in the constructor and the switch is taken as its first
- * child, so the layout must keep a SwitchCompat at index 0.
+ * the switch. The label, the required flag and the current error are held here and the widgets are
+ * drawn from them, so the shown text is never used to work out the state. An error belongs to the
+ * value it was shown for and goes away when the switch changes. The layout is inflated in the
+ * constructor and the switch is taken as its first child, so the layout must keep a SwitchCompat
+ * at index 0.
  */
 package kz.dalbebex.advert.create.presentation.steps.parameters.form.view
 
@@ -27,7 +30,11 @@
 
     private lateinit var switch_: SwitchCompat
     private var name: String = ""
+    // The label as it was passed in, without the required marker.
+    private var plainLabel: CharSequence = ""
     private var isRequired = false
+    // The error currently on show, or null when there is none.
+    private var errorMessage: String? = null
     private var onFormValueChangeListener: FormView.OnFormValueChangeListener? = null
     private val errorTextView: TextView by lazy { findViewById<TextView>(R.id.widget_error_text) }
 
@@ -37,14 +44,19 @@
     }
 
     override fun setLabel(label: CharSequence) {
-        switch_.text = if (isRequired) label.appendRedStar(context) else label
+        plainLabel = label
+        renderLabel()
     }
 
     override fun setIsRequired(value: Boolean) {
         isRequired = value
-        // Re-applies the current switch text so the required marker is added once the flag is set;
-        // the factory calls setLabel before this.
-        setLabel(switch_.text.toString())
+        // The factory calls setLabel before this, so the label has to be drawn again.
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        // Always starts from the plain label, so the marker can neither pile up nor be left behind.
+        switch_.text = if (isRequired) plainLabel.appendRedStar(context) else plainLabel
     }
 
     override fun setName(name: String) {
@@ -60,6 +72,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Because the listener sits on the switch, setChecked and toggle from code also reach here
         // when the state changes.
+        // The old error goes first: the listener may validate at once and show a new one.
+        dismissError()
         onFormValueChangeListener?.onFormValueChange(SwitchParameter(name, isChecked))
     }
 
@@ -74,10 +88,29 @@
     }
 
     override fun showError(message: String) {
-        // Turns on layout transitions so the appearance of the error text is animated.
-        animationEnabled(true)
-        errorTextView.visibility = View.VISIBLE
-        errorTextView.text = message
+        errorMessage = message
+        renderError()
+    }
+
+    private fun dismissError() {
+        if (errorMessage == null) {
+            return
+        }
+        errorMessage = null
+        renderError()
+    }
+
+    private fun renderError() {
+        // Turns on layout transitions so the error text is animated both in and out.
+        enableAnimation()
+        val message = errorMessage
+        if (message != null) {
+            errorTextView.visibility = View.VISIBLE
+            errorTextView.text = message
+        } else {
+            // The old text is left in place so that it does not go blank while fading out.
+            errorTextView.visibility = View.GONE
+        }
     }
 
     private fun inflateView(layoutResId: Int) {
@@ -91,14 +124,15 @@
     private fun initView() {
         // The cast throws if the inflated layout's first child is not a SwitchCompat.
         switch_ = getChildAt(0) as SwitchCompat
+        // Keeps a text set in the layout if setIsRequired is called before any setLabel.
+        plainLabel = switch_.text
         switch_.setOnCheckedChangeListener(this)
     }
 
-    private fun animationEnabled(isAnimated: Boolean) {
-        if (isAnimated) {
+    private fun enableAnimation() {
+        // Replacing a transition cancels its running animations, so the first one is kept.
+        if (layoutTransition == null) {
             layoutTransition = LayoutTransition()
-        } else {
-            layoutTransition = null
         }
     }
 }
